A TuiBean read back from the local database, or built only from its stored JSON strings, returns null from getF, getT and getG. That happens even when fJsonStr, tJsonStr and gJsonStr hold the data. Code that turns such a bean into a slide model therefore loses the sender, the receiver and the group.

The getters should fall back to the stored JSON when no object has been set, as RankBean and WealthBean already do. Missing keys should come back as null rather than empty text. A JSON string that is absent, the text null, or malformed should still give null, not an exception.

Right now getF, getT and getG simply return the fields f, t and g. The header comment says so: unlike RankBean and WealthBean, no getter here parses its JSON strings. The bean carries two forms of the same data, the FEntity and GEntity objects and the strings fJsonStr, tJsonStr and gJsonStr, and nothing connects them.

The RPC path fills both forms. It serializes getF, getT and getG with gson into the three string setters before the bean is stored. Later, beans are looked up again through dbManager.findFirstWhere. The xUtils layer probably persists only simple columns, so the strings survive the round trip and the entity fields come back null. SlideModel then calls tb.getF(), tb.getT() and tb.getG() and gets nulls for exactly the data that was saved. That is the bug: the bean holds the information but its getters cannot reach it.

The fix stays inside the bean. When an object field is null, its getter builds the object from the matching JSON string and keeps the result in the field. Later calls then return the same instance, and changes made through that instance stick. When an object was set directly, the getter returns it untouched, as today, so the RPC flow keeps its live objects.

I parse with org.json, which is part of the Android platform this xUtils-based code runs on. I do not bring gson into the bean. That keeps the model class free of a new library dependency, and the structure is trivial anyway: FEntity has five string keys f, c, a, n and i, and GEntity has a string n and an int i.

Gson names the JSON keys after the field names. It also skips the synthetic reference that these non-static inner classes hold to their enclosing TuiBean, so those keys, plus FEntity's int id, are all the JSON contains. Because FEntity and GEntity are inner classes, I create them with new FEntity() and new GEntity() inside instance helpers, so the enclosing instance is the bean itself. Making them static nested classes would change a type that other code names as TuiBean.FEntity, and it is not needed for this fix.

The first edge case is absent values. By default gson leaves null fields out of its output. If I used optString alone, a missing key would come back as an empty string, and a sender with no city would suddenly report an empty code instead of null. I read each string key through a small helper that returns null when JSONObject.isNull says the key is missing or JSON null, and optString otherwise. For GEntity.i, optInt gives 0 when the key is missing, which matches the default of an unset int field.

The second edge case is a value that is not an object. gson.toJson(null) produces the text null, so a bean whose g was never set ends up with gJsonStr equal to "null". new JSONObject on that text throws JSONException, and so does a blank or truncated string. I catch JSONException in one place and treat all of these as no object, so the getter returns null just as it does today. A null string skips parsing entirely.

Here is a worked example. Take a bean loaded from the database with fJsonStr {"c":"010","n":"Giver"}, tJsonStr {"c":"021"}, gJsonStr null (the four-letter text), and f, t and g unset. Today getF, getT and getG all return null, so tb.getF().getC() would throw in any caller that expects a sender. With the fallback, getF returns an FEntity with c "010", n "Giver", and f, a and i null. getT returns one with c "021" and the rest null. getG still returns null because the stored text is JSON null.

A second example is a bean built by the RPC code. setF was called first, and fJsonStr was then derived from it. getF sees a non-null f and returns that same object without touching the string, so the values RPCServer reads for the city names are unchanged.

There is one deliberate limit. Parsing happens only while the object field is null, and the result is cached. If someone sets fJsonStr to a different value after getF has already produced an object, the cached object wins. Setting a string still leaves the object untouched, and setting an object still leaves its string untouched, as the field comment says today. I keep that independence so no caller sees its string or object silently replaced. I rewrite that comment, the header comment and the toString comment to describe the fallback. toString keeps printing the raw fields, so a freshly loaded bean still shows f=null next to its filled fJsonStr. That output stays as it is, and the comment now says why.

Nothing else in the program has to change. The signatures of getF, getT and getG stay the same, and no stored column changes. RPCServer still compiles and writes the same strings. SlideModel now receives real objects where it used to receive nulls, which is the point of the change.

A test should create a TuiBean with only the JSON strings set. It should check that getF().getN() is "Giver", that getF().getA() is null rather than empty, and that getF() returns the same instance twice. It should check that a gJsonStr of "null", a malformed string and a missing string all leave getG() null. It should check that {"n":"x","i":3} gives a GEntity with n "x" and i 3. Finally, it should check that a directly set FEntity is returned even when fJsonStr holds different content.

@@ -1,15 +1,18 @@
 /*
  * Holds one record with an id, type and version, two FEntity values f and t, a GEntity g, strings
- * ts and a, ints s and l, and three JSON strings. Unlike RankBean and WealthBean, no getter here
- * parses its JSON strings: getF, getT and getG return only what was set directly. The strings
- * fJsonStr, tJsonStr and gJsonStr live alongside those objects, and nothing shown keeps the two
- * forms in step. FEntity and GEntity are inner, non-static classes, so creating one in code needs
- * an enclosing TuiBean instance.
+ * ts and a, ints s and l, and three JSON strings. As in RankBean and WealthBean, getF, getT and
+ * getG return the object that was set directly, and otherwise fall back to parsing fJsonStr,
+ * tJsonStr or gJsonStr once, keeping the parsed object. A bean loaded from the database therefore
+ * still yields its entities. Setters never rewrite the other form. FEntity and GEntity are inner,
+ * non-static classes, so creating one in code needs an enclosing TuiBean instance.
  */
 package com.belrevex.moca.model.paodao;
 
 import com.lidroid.xutils.db.annotation.Id;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TuiBean {
 
     /**
@@ -38,7 +41,8 @@
 
     /**
      * These strings are independent of f, t and g; setting an object leaves its string untouched,
-     * and the reverse holds too.
+     * and the reverse holds too. When an object is still null, its getter parses the matching
+     * string instead and keeps the result.
      */
     private String fJsonStr;
     private String tJsonStr;
@@ -69,6 +73,9 @@
     }
 
     public GEntity getG() {
+        if (g == null) {
+            g = parseG(gJsonStr);
+        }
         return g;
     }
 
@@ -134,10 +141,16 @@
 
 
     public FEntity getF() {
+        if (f == null) {
+            f = parseF(fJsonStr);
+        }
         return f;
     }
 
     public FEntity getT() {
+        if (t == null) {
+            t = parseF(tJsonStr);
+        }
         return t;
     }
 
@@ -149,10 +162,59 @@
         return a;
     }
 
+    /**
+     * Builds an FEntity from its JSON form. Keys that are missing or JSON null stay null, and
+     * a null, non-object or malformed string gives null.
+     */
+    private FEntity parseF(String json) {
+        JSONObject o = toJsonObject(json);
+        if (o == null) {
+            return null;
+        }
+        FEntity e = new FEntity();
+        e.setF(optNullableString(o, "f"));
+        e.setC(optNullableString(o, "c"));
+        e.setA(optNullableString(o, "a"));
+        e.setN(optNullableString(o, "n"));
+        e.setI(optNullableString(o, "i"));
+        return e;
+    }
+
+    /**
+     * Builds a GEntity from its JSON form, with the same rules as parseF; a missing i stays 0.
+     */
+    private GEntity parseG(String json) {
+        JSONObject o = toJsonObject(json);
+        if (o == null) {
+            return null;
+        }
+        GEntity e = new GEntity();
+        e.setN(optNullableString(o, "n"));
+        e.setI(o.optInt("i"));
+        return e;
+    }
+
+    private static JSONObject toJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String optNullableString(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
+    }
+
     @Override
     public String toString() {
-        // Both the objects and their JSON strings are printed. GEntity has no toString of its own,
-        // so g appears in the default class-name-and-hash form, or as null.
+        // Both the raw fields and their JSON strings are printed; f, t and g are not parsed here,
+        // so a bean loaded from the database may show them as null next to filled strings.
+        // GEntity has no toString of its own, so g appears in the default class-name-and-hash
+        // form, or as null.
         return "TuiBean{" +
                 "id=" + id +
                 ", type='" + type + '\'' +
